Reward records can show the wrong rows when requests overlap. If the user refreshes or switches type while an earlier request is still running, the late answer is still applied, so old rows get mixed into the new list, or a late failure clears it. Only requests that no newer refresh has superseded should change the list. A superseded request should trigger no update at all.

In getMyRewardsDetailsData, each callback decides what to publish from isRefresh and the current value of rewardsDetailsDataResult. Neither callback asks whether the list still belongs to the request that is answering. Nothing in these lines cancels an earlier request or orders the answers, and launchOnlyResult probably does not do so either. When two calls overlap, the outcome therefore depends on which answer arrives last.

Take a list of 24 rows for one type, with a load-more for pageNum 2 in flight. The user switches type, and that refresh publishes 24 rows of the new type. The late page then arrives with 24 rows, the else branch copies the current value and adds them, and observers get 48 rows of two types. A second case involves two refreshes: the later one succeeds with 24 rows, then the earlier one fails. Because isRefresh is true in that error callback, it posts emptyList() and the 24 valid rows disappear.

I want each request to remember which refresh it belongs to. A counter, refreshCount, goes up on every refresh, and each call captures its value before launching. A load-more captures the count without raising it, so it stays valid until the next refresh. In the first example the load-more holds 1 while refreshCount is already 2, so its page is dropped and the list stays at 24 rows. In the second, the failed refresh also holds 1 against 2, so emptyList() is never posted. Comparing type alone would be weaker, because refreshing the same type during a load-more would still let the old page be appended, and loading pageNum 2 again would then repeat its rows.

All four posts in the two callbacks need the same check, so I route them through one private function, publishRewards, instead of repeating the condition. The choice between replacing, extending and reposting stays as it is, and so does the error log. PointsAwardFragment and PointsAwardDetailsActivity both use this view model, and the signature they call does not change. They do get no update for a superseded request. The newest refresh still publishes its own outcome, which probably is enough to end any loading indicator, but that should be checked in both screens. The counter is a plain Int, which assumes that calls and callbacks run on the main thread; that is probably so, but it also has to be confirmed. The file's opening comment says the callbacks always replace or extend the list, so it needs the exception added.

Tests should hold back responses and release them out of order. They should cover a late load-more after a refresh, a late success and a late failure of an older refresh, and an ordinary load-more that still extends the list. A load-more made before any refresh should also publish, since both numbers are 0. A load-more started while its own refresh is still running shares that refresh's number, so that overlap behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads the user's reward records page by page and redeems products for points, publishing each
  * outcome through LiveData that the screen observes. getMyRewardsDetailsData builds a MyRewards
  * request, and its success and error callbacks either replace or extend rewardsDetailsDataResult
- * depending on isRefresh. productExchange sends a ProductExchange request, updates the points held
+ * depending on isRefresh, unless a newer refresh has been requested meanwhile, in which case the
+ * outcome is dropped. productExchange sends a ProductExchange request, updates the points held
  * by the parent view model on code 200, and then posts the response code.
  */
 package com.evdeno.feature.user.func.points.viewmodel
@@ -29,7 +30,24 @@
      */
     val productExchangeResult = MutableLiveData<Int>()
 
+    /**
+     * Counts the refreshes requested so far. Each request keeps the count it started with, which
+     * tells whether a newer refresh has superseded it by the time it finishes.
+     */
+    private var refreshCount = 0
+
+    private fun publishRewards(requestRefresh : Int, rewards : List<MyRewardsDetailsData>) {
+        // The rows of a superseded request belong to a list that is no longer shown.
+        if (requestRefresh == refreshCount) {
+            rewardsDetailsDataResult.postValue(rewards)
+        }
+    }
+
     fun getMyRewardsDetailsData(type : String,isRefresh : Boolean, pageNum : Int) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
         val pageSize = 24
         launchOnlyResult(
             block = {
@@ -38,13 +56,13 @@
             },
             success = {
                 if (isRefresh) {
-                    rewardsDetailsDataResult.postValue(it)
+                    publishRewards(requestRefresh, it)
                 } else {
                     // A load-more copies the current rows and appends the new page, so 24 shown
                     // rows plus a full page of 24 gives 48.
                     val data = rewardsDetailsDataResult.value!!.toMutableList()
                     data.addAll(it)
-                    rewardsDetailsDataResult.postValue(data)
+                    publishRewards(requestRefresh, data)
                 }
             },
             error = {
@@ -54,12 +72,12 @@
                             "Msg:${it.errMsg}"
                 )
                 if (isRefresh || CollectionUtils.isEmpty(rewardsDetailsDataResult.value)) {
-                    rewardsDetailsDataResult.postValue(emptyList())
+                    publishRewards(requestRefresh, emptyList())
                 } else {
                     // On a failed load-more, a copy of the existing rows is reposted so observers
                     // get an update without losing what is shown.
                     val data = rewardsDetailsDataResult.value!!.toMutableList()
-                    rewardsDetailsDataResult.postValue(data)
+                    publishRewards(requestRefresh, data)
                 }
             }
         )
